ScreenContentLambda draws four different screens, and when one gets a value it cannot use, the failure does not say which screen or which value was at fault. A null scope gives a bare null pointer failure, a null composer only fails once drawing starts, and an unrecognised variant is quietly treated as the write controls. Make these failures name the screen, the offending slot or argument, and what was expected and received. Keep the exception types for null and wrongly typed values, leave null slots tolerated as today, and reject an unknown variant outright.

ScreenContentLambda is one class standing in for four screens. The variant byte picks the branch, and each branch begins by casting five shared Object slots and the three arguments of invoke back to the types it wants. All those casts are plain ones, so whatever goes wrong there surfaces as the runtime's own exception text, which knows about two classes and nothing about the screen being drawn.

That matters most for values whose type is the same in every branch. The composer is cast to sv2 in all four places, and changed is cast to Integer in all four. If either arrives with the wrong type, the ClassCastException reads the same for the book stop sheet as for the statistics card. The reader has to work back from the stack trace to a line inside a long switch to learn which screen failed.

Null arguments are reported even less clearly. Each branch calls getClass() on its scope and discards the result, which only serves to throw on null. The resulting NullPointerException has no message written by this class. A null composer is worse placed: a cast accepts null, so it passes the unpacking and fails on the later call to U. A null changed fails in intValue(). These are three different failure points for one kind of mistake.

The slots carry a quieter risk. Because they are all declared as Object, the compiler cannot tell whether a branch reads a slot as the type that was stored in it. The step-up branch shows how easy it is to slip: it reads the form from fourth and onSubmit from third, in that sequence. If a constructor and its branch ever drift apart, the code still compiles and fails only when the screen is drawn, and the exception does not say which slot was misread.

The last gap is the end of the switch. The write controls sit under default, and the comment there admits that any variant other than 0 to 2 lands in them. Only the write constructor sets 3, so nothing goes wrong today. But a fifth screen added without its own branch would be read as an OutlineController, an ap4, a WriteViewModel and so on, and the complaint would be about the write screen, which has nothing to do with it.

I want one place that does the checking and one that words the message. Two small generic methods do the casting, slot and argument, and both lean on wrongType for the text. Each takes the value, the expected class and a short name. The screen comes from screenName, which maps the variant to a phrase such as "book stop sheet" or "statistics card", so the branches do not each repeat their own title.

Slots and arguments need separate treatment because null means different things for them. A null slot gets through a plain cast today, and a branch may simply hand it on to whatever it draws. I cannot claim that every caller avoids that, so slot lets null through unchanged and complains only about a wrong type. An argument of invoke is different: every branch already fails on a null scope, composer or changed, so argument refuses null straight away.

I considered wrapping the whole of invoke in a try block that catches ClassCastException and rethrows it with the screen name. That would be shorter, but it would also catch failures raised deep inside the drawing calls and present them as if this class had unpacked something badly. It still could not say which slot was wrong. Checking at the point of the cast keeps the message tied to the value it describes.

The exception types stay as they are. A wrongly typed value still gives ClassCastException and a null argument still gives NullPointerException, so any handler that tells them apart keeps working. Only the text improves. The unknown variant is the exception to that: it gets an IllegalStateException, because no value passed to invoke is at fault there; the object itself selects a screen that does not exist.

Take the stop sheet, variant 0, invoked with a null scope. Today the cast to SheetScope succeeds, the composer and changed are unpacked, and sheetScope.getClass() throws with whatever text the runtime offers. Under the new code the first argument check throws a NullPointerException reading "book stop sheet: argument scope is null, expected " followed by the full name of SheetScope. Neither the composer nor changed has been touched by then.

Now take the statistics card, variant 2, with a String passed as the composer. Today the ClassCastException mentions String and sv2, exactly as it would for the login form. With the checks in place it reads "statistics card: argument composer is java.lang.String, expected " and then the full name of sv2. With a correct composer and changed equal to 17, cardChanged is 17 in both versions and the same condition goes to U, so a normal pass is unaffected.

There is one small shift in order. At present a null scope is noticed only after the other two arguments have been cast, so a call with both a null scope and a wrongly typed composer reports the composer. The new order reports the scope first. This shows only when two arguments are bad at once, and reporting them in parameter order seems the more natural result. The scope locals served only their getClass() calls, so the check can stand alone without a variable.

Cost deserves a thought, since invoke runs on every redraw. The successful path adds an instance test and a reflective cast per value, and no strings are built beyond the literals; names are joined only once a check has failed. Callers need no change either. ReadingStatsLayoutLambda builds its calendarCard from seven values through the statistics constructor, and that signature stays as it is. The header comment and the note on variant do need to follow the new behaviour.

A test should pin down the messages for each of the four screens: a null scope, a null composer and a wrongly typed changed, checking the exception type along with the screen and argument names. It should also check that a null slot produces no complaint from the unpacking itself. A mismatched slot and an unknown variant are probably unreachable through the constructors, so covering those would take reflection, and I would treat them as optional.

@@ -4,6 +4,8 @@
  * with a password or code field, then a submit button. 2 draws a statistics card. 3 draws the
  * write screen's outline button, submit button and back handler. Every constructor packs its seven
  * arguments into the same five Object slots and two flags, and invoke casts them back by variant.
+ * A slot or invoke argument that does not fit fails with a message naming the screen, the value at
+ * fault and the expected type.
  * Each branch skips its body when the composer reports nothing to redraw, and it keeps click
  * callbacks in composer slots across passes.
  */
@@ -14,7 +16,7 @@
 public final class ScreenContentLambda implements TripleFunction {
     /**
      * Selects the branch of invoke: 0 is the stop sheet, 1 is step-up auth, 2 is the stats card,
-     * and 3 or any other value is the write controls.
+     * and 3 is the write controls. invoke rejects any other value.
      */
     public final byte variant;
     /**
@@ -115,15 +117,14 @@
         boolean submitEnabled = true;
         switch (variant) {
             case 0:
-                MessageContent stopLabel = (MessageContent) first;
-                BookStopState stopState = (BookStopState) second;
-                gu2 onStop = (gu2) third;
-                BookNavigator navigator = (BookNavigator) fourth;
-                AdviceSheet advice = (AdviceSheet) fifth;
-                SheetScope sheetScope = (SheetScope) scope;
-                sv2 sheetComposer = (sv2) composer;
-                int sheetChanged = ((Integer) changed).intValue();
-                sheetScope.getClass();
+                MessageContent stopLabel = slot(first, MessageContent.class, "first");
+                BookStopState stopState = slot(second, BookStopState.class, "second");
+                gu2 onStop = slot(third, gu2.class, "third");
+                BookNavigator navigator = slot(fourth, BookNavigator.class, "fourth");
+                AdviceSheet advice = slot(fifth, AdviceSheet.class, "fifth");
+                argument(scope, SheetScope.class, "scope");
+                sv2 sheetComposer = argument(composer, sv2.class, "composer");
+                int sheetChanged = argument(changed, Integer.class, "changed");
                 // U gets bit 0 of changed and whether bits 0 and 4 differ from the pattern 16. For
                 // example, changed=16 gives 16&17=16 and so false, while changed=17 gives true.
                 // When U returns false, X is called instead of the body.
@@ -159,15 +160,14 @@
                 sheetComposer.X();
                 return unit;
             case 1:
-                StepUpInfo stepUpInfo = (StepUpInfo) first;
-                ClipboardReader passwordReader = (ClipboardReader) second;
-                StepUpForm stepUpForm = (StepUpForm) fourth;
-                gu2 onSubmit = (gu2) third;
-                ClipboardReader codeReader = (ClipboardReader) fifth;
-                qg1 boxScope = (qg1) scope;
-                sv2 authComposer = (sv2) composer;
-                int authChanged = ((Integer) changed).intValue();
-                boxScope.getClass();
+                StepUpInfo stepUpInfo = slot(first, StepUpInfo.class, "first");
+                ClipboardReader passwordReader = slot(second, ClipboardReader.class, "second");
+                StepUpForm stepUpForm = slot(fourth, StepUpForm.class, "fourth");
+                gu2 onSubmit = slot(third, gu2.class, "third");
+                ClipboardReader codeReader = slot(fifth, ClipboardReader.class, "fifth");
+                argument(scope, qg1.class, "scope");
+                sv2 authComposer = argument(composer, sv2.class, "composer");
+                int authChanged = argument(changed, Integer.class, "changed");
                 // The fallback here is handlerEnabled, still false, so the test has the same
                 // meaning as in the other branches.
                 if (authComposer.U(authChanged & 1, (authChanged & 17) != 16 ? true : handlerEnabled)) {
@@ -201,17 +201,16 @@
                 }
                 return unit;
             case 2:
-                StatsData record = (StatsData) first;
-                String unitLabel = (String) second;
-                StatsViewState selection = (StatsViewState) third;
-                iu2 onSelect = (iu2) fourth;
-                StatsActions actions = (StatsActions) fifth;
+                StatsData record = slot(first, StatsData.class, "first");
+                String unitLabel = slot(second, String.class, "second");
+                StatsViewState selection = slot(third, StatsViewState.class, "third");
+                iu2 onSelect = slot(fourth, iu2.class, "fourth");
+                StatsActions actions = slot(fifth, StatsActions.class, "fifth");
                 // The card's receiver is its list item's scope (ItemScope in the build; its
                 // ScoreValue is a chapter's critic scores).
-                ItemScope cardScope = (ItemScope) scope;
-                sv2 cardComposer = (sv2) composer;
-                int cardChanged = ((Integer) changed).intValue();
-                cardScope.getClass();
+                argument(scope, ItemScope.class, "scope");
+                sv2 cardComposer = argument(composer, sv2.class, "composer");
+                int cardChanged = argument(changed, Integer.class, "changed");
                 if (cardComposer.U(cardChanged & 1, (cardChanged & 17) != 16)) {
                     // summarize turns current, target and period into a count and a total, which
                     // formatWordCount renders with unitLabel.
@@ -228,18 +227,17 @@
                     cardComposer.X();
                 }
                 return unit;
-            default:
-                // Any variant other than 0 to 2 lands here, and only the write constructor sets 3.
+            case 3:
+                // Only the write constructor sets 3.
                 boolean outlineHidden = this.firstFlag;
-                OutlineController outline = (OutlineController) first;
-                ap4 outlineState = (ap4) second;
-                WriteViewModel viewModel = (WriteViewModel) third;
-                WriteUiState uiState = (WriteUiState) fourth;
-                ap4 dialogState = (ap4) fifth;
-                ImportScope importScope = (ImportScope) scope;
-                sv2 writeComposer = (sv2) composer;
-                int writeChanged = ((Integer) changed).intValue();
-                importScope.getClass();
+                OutlineController outline = slot(first, OutlineController.class, "first");
+                ap4 outlineState = slot(second, ap4.class, "second");
+                WriteViewModel viewModel = slot(third, WriteViewModel.class, "third");
+                WriteUiState uiState = slot(fourth, WriteUiState.class, "fourth");
+                ap4 dialogState = slot(fifth, ap4.class, "fifth");
+                argument(scope, ImportScope.class, "scope");
+                sv2 writeComposer = argument(composer, sv2.class, "composer");
+                int writeChanged = argument(changed, Integer.class, "changed");
                 if (writeComposer.U(writeChanged & 1, (writeChanged & 17) != 16)) {
                     ComposeNoneModifier rowModifier = ComposeNoneModifier.INSTANCE;
                     boolean enabled = this.secondFlag;
@@ -301,6 +299,60 @@
                     writeComposer.X();
                 }
                 return unit;
+            default:
+                // A variant without a branch must not borrow the write controls, because its slots
+                // would be read as the wrong types.
+                throw new IllegalStateException("ScreenContentLambda has no screen for variant " + variant);
+        }
+    }
+
+    /**
+     * Casts a constructor slot to the type its branch reads. A null slot passes through, as it does
+     * through a plain cast, and is left for the branch to deal with.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("slot " + name, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts an argument of invoke to the type its branch needs. No branch can draw without its
+     * scope, composer or changed bits, so null is refused here.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(screenName() + ": argument " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw wrongType("argument " + name, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the failure for a value of the wrong type. The value must not be null.
+     */
+    private ClassCastException wrongType(String source, Object value, Class<?> type) {
+        return new ClassCastException(screenName() + ": " + source + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names the screen this variant draws, for use in failure messages only.
+     */
+    private String screenName() {
+        switch (this.variant) {
+            case 0:
+                return "book stop sheet";
+            case 1:
+                return "step-up login form";
+            case 2:
+                return "statistics card";
+            case 3:
+                return "write controls";
+            default:
+                return "unknown variant " + this.variant;
         }
     }
 }
